The journey screen's view model does all its work silently. When a driver's journey stays on an empty screen, jumps to the wrong stage or drops back unexpectedly, logcat shows nothing about whether the job was selected and synced, which journey state was reached, or which navigation was sent.

Please make this flow traceable in logcat, with the vehicle id on each message. Failures in loading the job or the journey state should be recorded as errors, and an out-of-sync journey should stand out as a warning. Navigation, exposed state and the way failures propagate must stay as they are.

The view model starts its work eagerly: `job` selects the job, syncs it and then observes its stops, and `journeyState` is also shared with `SharingStarted.Eagerly`. Both begin as `null`, and none of these steps leaves any trace. A `null` in `job` can therefore mean that `selectJob` is still running, that `syncJob` is hanging, that no stop list has arrived yet, or that something has thrown. From the outside these cases look the same, and they need different fixes.

For `job`, I want a message before `selectJob`, one between the two repository calls and one after `syncJob` returns, so the last message names the step that is stuck. The final one says only that the sync call returned, because whether `syncJob` reports some failures by other means than throwing still has to be checked in the repository. A further message on each stop update shows when the value stops being `null`. It carries no stop contents, since those are probably customer-related data that does not belong in logcat.

For failures I use the `catch` operator just before `stateIn`, log at error level with the cause, and rethrow that same cause. Swallowing it, or emitting a fallback, would turn a visible failure into a quiet one and change behaviour. A `try`/`catch` inside `onEach` is the obvious alternative, but it would cover only the select and sync calls and miss exceptions from `observeJobStops`. `catch` sees everything upstream, and it does not run its block for the scope's own cancellation, so clearing the view model does not write a false error.

In `journeyState` the log belongs after `distinctUntilChangedBy { it::class }`. Placed before it, every data change within a stage would be logged, although it passes no further. Placed after it, there is one message per stage change. It also sits before `stateIn`, which matters because a `StateFlow` conflates: if two stages arrive quickly, the collector may see only the second, while the log shows both. The message uses only the class's `simpleName`, which is enough to identify the stage. If release builds shrink names, that text becomes less readable there, which I accept for a diagnostic line.

Around `sendEvent` I want one message before and one after. The handler can be cancelled when a newer state arrives, and `sendEvent` probably suspends, so a first message without its partner points to a navigation that was superseded or is still waiting. `OutOfSync` is mapped to `PopBackStack` rather than a screen, which a driver experiences as being thrown out of the journey. That case gets a warning instead of a debug message, so it can be found by filtering on priority.

Take vehicle `v-7`, whose combined job emits `GoingToStop`, then `GoingToStop` with different data, then `AtStop`. The present lines write nothing for any of them. The new lines write "Journey state for vehicle v-7 is now GoingToStop" once, and later the same message with `AtStop`, and each state that reaches the handler gets its sending and sent messages. If `syncJob` throws an `IOException` for `v-7`, the present lines let it pass without context. The new lines record "Job flow failed for vehicle v-7" with the stack trace, after the message that says the sync is starting, and the same exception continues upwards.

I use `android.util.Log` because it is part of the platform and needs no new dependency or constructor parameter. The generated Dagger component constructs `JourneyViewModel` directly, so the constructor should stay as it is. The cost is that `Log` methods throw in plain JVM unit tests unless the build returns default values or the tests run with Robolectric. Whether the module is set up for that still has to be checked.

A test should pin down the behaviour that must not move. A repository whose `syncJob` throws should still surface the same exception instance, and `job` should keep its `null` value. Two `GoingToStop` values in a row should produce a single state message, and an `OutOfSync` state should produce a warning and still send `PopBackStack`. Clearing the view model while the flows are active should log no error.

@@ -7,6 +7,7 @@
  */
 package co.meldelia.presentation.journey.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navOptions
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+
+private const val TAG = "JourneyViewModel"
 
 @HiltViewModel
 class JourneyViewModel @Inject constructor(
@@ -55,10 +58,19 @@
      */
     val job = flowOf(vehicleId)
         .onEach {
+            Log.d(TAG, "Selecting job for vehicle $it")
             jobRepository.selectJob(it)
+            Log.d(TAG, "Job selected for vehicle $it, starting sync")
             jobRepository.syncJob(it)
+            Log.d(TAG, "Job sync call returned for vehicle $it")
         }
         .flatMapLatest { jobRepository.observeJobStops(it) }
+        .onEach { Log.d(TAG, "Job stops updated for vehicle $vehicleId") }
+        .catch { cause ->
+            // Covers selecting, syncing and observing. Rethrown, so the failure still propagates.
+            Log.e(TAG, "Job flow failed for vehicle $vehicleId", cause)
+            throw cause
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -80,6 +92,14 @@
     val journeyState = flowOf(vehicleId)
         .flatMapLatest { jobRepository.observeCombinedJob(it) }
         .distinctUntilChangedBy { it::class }
+        .onEach {
+            // Logged before stateIn, which may conflate states that follow each other quickly.
+            Log.d(TAG, "Journey state for vehicle $vehicleId is now ${it::class.simpleName}")
+        }
+        .catch { cause ->
+            Log.e(TAG, "Journey state flow failed for vehicle $vehicleId", cause)
+            throw cause
+        }
         .stateIn(
             viewModelScope, SharingStarted.Eagerly, null
         )
@@ -125,7 +145,15 @@
                     // Every mapped state is sent on the journey stream that the UI observes
                     // through navigationStream. This includes OutOfSync, which becomes
                     // PopBackStack rather than a screen.
+                    val stateName = journeyState::class.simpleName
+                    if (journeyState is JourneyState.OutOfSync) {
+                        Log.w(TAG, "Vehicle $vehicleId is out of sync, popping the back stack")
+                    } else {
+                        Log.d(TAG, "Sending navigation for $stateName, vehicle $vehicleId")
+                    }
                     journeyNavigationStream.sendEvent(destination)
+                    // Missing from the log if a newer state cancelled this handling first.
+                    Log.d(TAG, "Navigation for $stateName sent, vehicle $vehicleId")
                 }
         }
     }
